When a customer service session is launched with no network, the user sees a short toast and the launch ends. Once the connection returns, they must open customer service again from the start. Let the launching code opt in to offering the user a retry at that point. Retrying should continue the same session, check the network again, and offer another retry if it is still down. The user must also be able to decline. Launches that do not opt in must keep today's toast, and existing callers must compile unchanged. An activity that is already closing should still get only the toast.

The launch ends with a network check. If `MoorUtils.isNetWorkConnected(context)` is false, the code shows `R.string.notnetwork` for `Toast.LENGTH_SHORT` and nothing follows, because the loading dialog, the `KfInitListener` and `IMChatManager.init` all sit in the other branch. At that moment the schedule is already complete: `appKey`, `nickname`, `uuid` and `sessionId` are assigned just above the check. All of that work is thrown away over a condition that often clears within seconds.

The cause is structural. The check and the SDK start are the tail of `run`, so the only way to repeat them is to repeat `run` as a whole. That would be wrong for a retry, because, as the header comment says, `run` also records a start event and fills `params` in place. A retry should repeat only the part that depends on the network, so I want that tail in a private method, `connect`, which takes the prepared `ScheduleManager`.

For the user-facing side I add a last constructor parameter, `retryWhenOffline`, with a default of `false`. The one caller I know of passes twelve positional arguments and calls `run()` inside `withContext(Dispatchers.Main)`. A defaulted parameter at the end leaves that call compiling, and its launch keeps the toast. It also means that `run` is already on the main thread there, which a dialog needs. I keep `run` returning nothing, since a new result type could disturb an enclosing function that passes it on.

I considered giving the caller a callback for the offline case instead. That would make every caller that wants a retry build its own dialog and hold a handle back into this class, while everything needed is already here: the activity, the schedule and the message text. I also considered waiting for connectivity and connecting automatically, but then a chat could open long after the user has moved on to something else. A dialog with an explicit choice is smaller and leaves the decision with the user.

The dialog is the platform `AlertDialog`, built on `activity`. It reuses `R.string.notnetwork` as its message, so the wording matches the toast, and it takes `android.R.string.cancel` for the negative button. The positive button carries the literal "重试". Cancelling, or dismissing the dialog with the back key, leaves things where the toast leaves them today: no loading dialog and no SDK initialisation.

One piece of state needs care. The reporter's `configProvider` lives on a singleton, and it is currently assigned once, before the schedule's last four fields are filled in. With a retry, time can pass between that assignment and the SDK start, and another session could install its own config in between. I therefore move the assignment to the top of `connect`, so each attempt installs this session's config again. On a first attempt it still happens before the network check, so an offline launch installs the config just as it does now. Only four assignments to the schedule now come ahead of it, and I do not expect them to read the reporter.

A toast can be shown while the activity is closing, but showing a dialog on such an activity can throw a bad window token exception. The offline method therefore falls back to the toast when `activity.isFinishing` or `activity.isDestroyed` is true, even if the caller has opted in. If the activity is destroyed while the dialog is open, the dialog goes with it and the user starts again, which is no worse than today.

Take a launch with the network down and no opt-in. Present and new lines both give one short toast, and `init` is never called. Now take the same launch with `retryWhenOffline = true`. The present code has no such choice and could only show the toast. The new code shows the dialog; if the user taps "重试" while still offline, `connect` runs again and a fresh dialog appears. If the network is back at the next tap, the loading dialog is shown, the listener is set and `init` receives the same `appKey`, `nickname` and `uuid`.

With the option on, `run` returns as soon as the dialog is displayed, not when the user answers. A caller that opts in must not read the return of `run` as the end of the launch. That already holds for the online path, where the `KfInitListener` receives the outcome after `init` is called.

Tests should pin down four things. Offline with the default gives the toast and no dialog. Offline with the option gives the dialog, and a retry after the network returns calls `init` once with the original schedule values. A finishing activity gets the toast in both modes. Finally, if another config is placed in `configProvider` while the dialog is open, a retry puts this session's config back before `init`. The header comment also needs updating, because it says that the offline case only shows a toast.

@@ -3,12 +3,14 @@
  * event, and fills the passed-in params JSON in place with account, device, ROM, membership and
  * config values. Those values go to a ScheduleManager as a URL-encoded custom field. Before the
  * chat SDK is contacted, the SDK's request base is set to RequestUrl.Tencent_REQUEST and this
- * session's config is installed in the reporter singleton. With no network it only shows a toast;
+ * session's config is installed in the reporter singleton. With no network it shows a toast or,
+ * when retryWhenOffline is set, a dialog from which the user can try the same session again;
  * otherwise it shows the schedule's loading dialog, registers a KfInitListener for the schedule
  * and initialises IMChatManager, and that listener drives what follows.
  */
 package com.meta.box.data.interactor
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.analytics.EventCatalog
@@ -51,6 +53,9 @@
     private val sessionId: String?,
     private val entranceItems: List<CustomEntranceItem>?,
     private val chatParams: ScheduleManager.ScheduleCallback?,
+    // When true, a launch without network offers a retry dialog instead of the toast. run returns
+    // as soon as that dialog is shown.
+    private val retryWhenOffline: Boolean = false,
 ) {
 
     fun run() {
@@ -172,25 +177,47 @@
             this.entranceItems = this@KeFuStartCoroutine.entranceItems
             this.callback = this@KeFuStartCoroutine.chatParams
         }
-        // The reporter reads config as the provider's owner, so it gets this session's config.
-        CustomerServiceReporter.SingletonHolder.INSTANCE.configProvider = ActionDispatcher(config, 0)
         schedule.appKey = "YOUR_7MOOR_ACCESS_ID"
         schedule.nickname = nickName
         schedule.uuid = uuid
         schedule.sessionId = sessionId
-        val context = schedule.context
-        if (!MoorUtils.isNetWorkConnected(context)) {
-            Toast.makeText(context, R.string.notnetwork, Toast.LENGTH_SHORT).show()
-        } else {
-            val loadingDialog = schedule.loadingDialog
-            loadingDialog.a = false
-            loadingDialog.show(activity.fragmentManager, "")
-            // The listener is set before init so that the init outcome reaches the listener bound
-            // to this schedule.
-            IMChatManager.getInstance().setOnInitListener(KfInitListener(schedule))
-            IMChatManager.getInstance().init(
-                schedule.context, "com.m7.imkf.KEFU_NEW_MSG", schedule.appKey, schedule.nickname, schedule.uuid
-            )
-        }
+        connect(schedule)
+    }
+
+    // Starts the chat SDK for a fully prepared schedule if there is a network. The retry dialog
+    // calls this again with the same schedule, so a retry neither records a second start event nor
+    // fills params again.
+    private fun connect(schedule: ScheduleManager) {
+        // The reporter reads config as the provider's owner, so it gets this session's config. It
+        // is installed on every attempt, because another session may have replaced it while the
+        // retry dialog was open.
+        CustomerServiceReporter.SingletonHolder.INSTANCE.configProvider = ActionDispatcher(config, 0)
+        if (!MoorUtils.isNetWorkConnected(schedule.context)) {
+            showOffline(schedule)
+            return
+        }
+        val loadingDialog = schedule.loadingDialog
+        loadingDialog.a = false
+        loadingDialog.show(activity.fragmentManager, "")
+        // The listener is set before init so that the init outcome reaches the listener bound
+        // to this schedule.
+        IMChatManager.getInstance().setOnInitListener(KfInitListener(schedule))
+        IMChatManager.getInstance().init(
+            schedule.context, "com.m7.imkf.KEFU_NEW_MSG", schedule.appKey, schedule.nickname, schedule.uuid
+        )
+    }
+
+    private fun showOffline(schedule: ScheduleManager) {
+        // A dialog cannot be shown on an activity that is closing, so that case keeps the toast
+        // even when a retry was asked for.
+        if (!retryWhenOffline || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(schedule.context, R.string.notnetwork, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.notnetwork)
+            .setPositiveButton("重试") { _, _ -> connect(schedule) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
